Once the player has opened the box and taken both the thomson and the railroad, the back of the car stays frozen with the trunk gaping open. Touching the trunk area does nothing, and every later visit shows the same open, empty trunk, so the scene never looks finished. The player should be able to shut the trunk once nothing is left in it, and the car should stay shut on later visits. Until the trunk is really empty, and for any save made before this, the puzzle should behave exactly as it does now.

Today create always starts from the closed background, garage/car_back.jpg. If garage_open_trunk is set, it switches to the open background and adds whatever is still in the trunk: the closed box, the thomson once garage_box_open is set, and the railroad until garage_get_railroad is set. The single touch zone at 100, 0, 380 by 480 runs an if/else-if chain. The first branch opens the trunk with the car key. The second sends the player to Pass while the box is shut. The third takes the thomson. Once garage_get_thomson is set, no branch matches, so a touch falls through and nothing happens.

So the end state of this stage is a dead spot: the trunk is open, there is nothing inside, and the zone ignores touches. That is not a bug in the puzzle logic. It is a missing last step. The scene has no way to show that the player is done with the trunk, and since the flags are the only record, the view cannot change unless some flag changes.

I want one more branch at the end of the chain. It fires only when the trunk is empty, and it shuts the lid. Emptiness means three things together: the box has been opened, the thomson has been taken, and the railroad has been taken. I will put that test in a small private helper so the touch branch reads plainly. I will also add a closeTrunk method next to openTrunk that sets the closed background again, which mirrors how openTrunk swaps the picture.

The closed state has to survive leaving and coming back, because create rebuilds the view from scratch each time. I will record it as a new event, garage_close_trunk, set through the same setEvent call the other branches use. create then draws the trunk contents only when garage_open_trunk is set and garage_close_trunk is not. When both are set, the closed background from the first line of create is left as it is. No box, thomson or railroad images are added, and no railroad listener is attached, which is right because all of them are gone by then.

I considered a closed-or-open field kept only in memory, toggled by each touch. That would let the player reopen the trunk. But create would show the trunk open again on the next visit while garage_open_trunk stays set, so the scene would contradict itself. LogicHelper is only used here through setEvent and isEvent, so a persisted toggle would need a way to clear a flag that this file does not use. A one-way close fits the existing flags and matches the puzzle: there is nothing left to reopen the trunk for.

The order of the branches matters. The new branch sits after the thomson branch, so it can only run once garage_open_trunk, garage_box_open and garage_get_thomson are all set. The helper still checks garage_get_railroad, because the railroad can be left behind. Its image sits at x 493, which is outside the touch zone, so the player may take the thomson first and the railroad later. While the railroad is still in the trunk, a touch in the zone does nothing, exactly as today. I also guard the branch with !isEvent("garage_close_trunk"), so that touches after closing do nothing rather than setting the flag again.

Take a save with garage_open_trunk, garage_box_open, garage_get_thomson and garage_get_railroad set, and no close flag. Today, create shows car_back_open.jpg with nothing on it, and a touch at 200, 200 falls through the chain with no effect. With the new code, that touch sets garage_close_trunk and switches the background to car_back.jpg. The next create skips the open block and shows the closed car straight away. Now take the same save without garage_get_railroad. Today the open trunk shows the railroad, and a touch in the zone does nothing. With the new code the helper returns false, so the behaviour is unchanged until the railroad is picked up.

Older saves need no special handling. The close flag is simply absent from them, so they load into the open trunk as before, and one touch finishes the stage. No existing flag changes meaning, and the key, Pass and thomson branches are untouched. CarSide still reaches this scene through its gate, and Pass still names it as parent, so callers see nothing different. The only difference a player notices is the final touch and the closed view afterwards. I also need to check that setBackground replaces the current picture rather than stacking another one. openTrunk already relies on that when it is called after create has set the closed background, so it probably holds for the reverse swap too.

The header comment lists the flags that create reads and describes what the touch zone does. Both descriptions grow: garage_close_trunk joins the list, and the closing touch becomes the last step. The comments on the thomson field and on the box and thomson exclusivity stay true, because the thomson is still only created and read in the same state. I will add a short comment in create saying why a closed trunk skips the contents.

A test should cover four cases. First, touching with every pickup flag set sets garage_close_trunk and leaves the closed background. Second, touching with garage_get_railroad missing sets nothing. Third, a second touch after closing sets nothing further. Fourth, a create with garage_open_trunk and garage_close_trunk both set adds no trunk images and no railroad listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the back of the car and runs the trunk stage of the garage puzzle from flags kept in the
  * LogicHelper singleton. create rebuilds the view from the garage_open_trunk, garage_box_open,
- * garage_get_thomson and garage_get_railroad flags. After that, one touch zone moves the puzzle
- * forward: the car key opens the trunk, the closed box hands off to Pass, and once Pass sets
- * garage_box_open a fresh create shows the thomson ready to be taken.
+ * garage_get_thomson, garage_get_railroad and garage_close_trunk flags. After that, one touch zone
+ * moves the puzzle forward: the car key opens the trunk, the closed box hands off to Pass, and once
+ * Pass sets garage_box_open a fresh create shows the thomson ready to be taken. When the thomson
+ * and the railroad are both gone, one more touch shuts the empty trunk for good.
  */
 package com.brivarix.santa_vs_zombies.scene.garage;
 
@@ -25,6 +26,21 @@
 
     private void openTrunk() {
         setBackground("garage/car_back_open.jpg");
+    }
+
+    private void closeTrunk() {
+        setBackground("garage/car_back.jpg");
+    }
+
+    /**
+     * True once nothing is left in the trunk: the box has been opened and both the thomson and the
+     * railroad have been taken.
+     */
+    private boolean isTrunkEmpty() {
+        LogicHelper logic = LogicHelper.getInstance();
+        return logic.isEvent("garage_box_open")
+                && logic.isEvent("garage_get_thomson")
+                && logic.isEvent("garage_get_railroad");
     }
 
     private void closeBox() {
@@ -59,7 +75,9 @@
     public void create() {
         setBackground("garage/car_back.jpg");
 
-        if (LogicHelper.getInstance().isEvent("garage_open_trunk")) {
+        // A trunk shut after being emptied keeps the closed background set above and shows nothing.
+        if (LogicHelper.getInstance().isEvent("garage_open_trunk")
+                && !LogicHelper.getInstance().isEvent("garage_close_trunk")) {
             openTrunk();
             // The closed box and the thomson never show together: the thomson appears only once
             // the box flag is set, and it stays hidden after pickup.
@@ -95,6 +113,11 @@
                     thomson.remove();
                     rucksack.addThing("thomson", true);
                     LogicHelper.getInstance().setEvent("garage_get_thomson");
+                } else if (isTrunkEmpty()
+                        && !LogicHelper.getInstance().isEvent("garage_close_trunk")) {
+                    // The flag makes later create calls show the closed car.
+                    LogicHelper.getInstance().setEvent("garage_close_trunk");
+                    closeTrunk();
                 }
             }
         }));
